A cashout on a PelmeVoRequest only makes sense as an id together with a value, yet the two are set independently, so a request can end up carrying one without the other. Let callers supply both in one step, with a half-given cashout refused and no cashout at all still allowed, and let them ask whether a request carries a complete cashout. The existing accessors and the JSON must stay as they are.

The request keeps its cashout in two nullable fields, cashoutId and cashoutValue, and nothing ties them together. setCashoutValue simply assigns what it is given, and the builder that prepares these requests fills the pair through two separate calls, one with the bet's id and one with its cashout amount. If the amount happens to be null, the request holds an id with no value, and no one notices until the body is sent. Reading is just as loose: a caller who wants to know whether this is a cashout has to fetch both fields and compare each with null.

I want one call that takes both halves, setCashout, and one question, hasCashout. The obvious alternative is to tighten setCashoutValue so that it complains when cashoutId is still null, but that would make the order of the two calls matter and could break callers that work today. Jackson also fills the object property by property, so a half-filled state is normal while reading JSON. The single-field setters therefore stay as permissive as they are, and the rule lives only in the new call.

For a mismatched pair I prefer an IllegalArgumentException to quietly dropping both halves. Dropping them would turn an intended cashout into a request without one, which is a worse surprise where money is involved. Two nulls are different: they plainly mean no cashout, so they are accepted and clear whatever was there. The check comes before either assignment, so a refused call leaves the previous pair untouched.

Take the id "b17" with a null amount. Today setCashoutId("b17") followed by setCashoutValue(null) passes, and getCashoutValue returns null beside a filled id. With setCashout("b17", null) the call throws instead, and if the halves are still set one by one, hasCashout returns false. With "b17" and 12.5f, setCashout stores both and hasCashout returns true. An amount of 0f counts as present, because only null means missing; whether a zero cashout is sensible is not for this class to decide.

The names matter for the JSON. A method called isCashout would be picked up by Jackson as a boolean property and would add a key to the body, whereas hasCashout is not a getter name and the two-argument setCashout is not a property setter, so neither needs an annotation. A test should pin that down by serializing a request with a full cashout and finding no extra key, and should also cover both mismatched orders, the double null after a full pair, and the untouched state after a refusal. One thing still has to be checked: if instances are kept through Java serialization without a fixed serialVersionUID, new public methods change the computed id.

@@ -67,6 +67,12 @@
         return cashoutValue;
     }
 
+    // True only when both halves of the cashout are present. Not named isCashout, because Jackson
+    // would take that for a property and write it into the body.
+    public boolean hasCashout() {
+        return cashoutId != null && cashoutValue != null;
+    }
+
     @JsonProperty("checkOdds")
     public Integer getCheckOdds() {
         return checkOdds;
@@ -92,6 +98,24 @@
         this.cashoutValue = cashoutValue;
     }
 
+    /**
+     * Sets both halves of the cashout in one step. Two nulls mean that the request has no cashout
+     * and clear any earlier one.
+     *
+     * @param cashoutId    id to cash out, or null for no cashout
+     * @param cashoutValue value that goes with the id, or null for no cashout
+     * @throws IllegalArgumentException if only one of the two is null; the request is then left
+     *                                  as it was
+     */
+    public void setCashout(String cashoutId, Float cashoutValue) {
+        if ((cashoutId == null) != (cashoutValue == null)) {
+            throw new IllegalArgumentException(
+                    "cashoutId and cashoutValue must be given together");
+        }
+        this.cashoutId = cashoutId;
+        this.cashoutValue = cashoutValue;
+    }
+
     @JsonProperty("checkOdds")
     public void setCheckOdds(Integer checkOdds) {
         this.checkOdds = checkOdds;
